The time limit for a yes/no question in `waitForDevice` is written separately for the countdown the user sees and for the wait itself, once in seconds and once in milliseconds. If only one of them is changed, the screen shows a wrong remaining time. The endless ticking loop also sits in the middle of the method and hides the simple sequence of asking, waiting and cleaning up. Please state the limit in one place and make the method easier to follow. Timing, results, cancellation and the way callers invoke it must stay as they are.

`waitForDevice` stores a fresh `SignalChannel` in `_resumePosition`, puts the phase and a starting `secondsLeft` into the UI state, starts a ticker and then waits for the answer. The limit for that wait appears twice in code: `secondsLeft = 15` is what the screen starts from, and `withTimeoutOrNull(15_000L)` is what actually ends the wait. The KDoc and a comment repeat the number again. Nothing ties these values together except that somebody typed them to match, and the differing units make the link easy to miss.

The result of a partial change is easy to work out. Suppose only the timeout becomes `20_000L`. The counter still starts at 15, `maxOf(0, it.secondsLeft - 1)` brings it to 0 after about fifteen seconds, and the question then stays open for roughly five more seconds with 0 on the screen. Suppose instead that only `secondsLeft` becomes 20. The wait then ends with null while the counter still shows about 5. With a single `ANSWER_SECONDS` used for both, changing it to 20 gives a counter starting at 20 and a timeout of 20 000 ms.

The second awkwardness is the shape of the method. The `while (true)` loop with its `delay` sits between publishing the question and waiting for the answer, so a reader has to step over it to find the main flow. The `result` variable is also unnecessary, because it only carries the value of the `try` expression past the `finally` block to a `return`. I move the ticker into a private `launchCountdown` that returns its `Job`, and I return the `try` expression directly. The method then reads as publish, start the countdown, wait, clean up.

I keep the constant in whole seconds, because `secondsLeft` is an Int count of seconds and the ticker lowers it by one each time. The timeout is derived as `ANSWER_SECONDS * 1_000L`, which is a Long and equals 15 000 for the current value. Storing milliseconds and dividing for the display would also work, but it would permit a value that is not a whole number of seconds, and the counter could then disagree with the wait again. The constant goes into the companion object as a private `const val`, since no caller needs to choose the limit.

I considered making the ticker a child of the calling coroutine, which would let structured concurrency cancel it. That would change which scope owns it, and the present code deliberately uses `viewModelScope` and cancels the job in `finally`. I leave that ownership alone and move the explanation to the KDoc of `launchCountdown`, where it tells whoever calls the helper that they must cancel the returned job. The helper is private, so `waitForDevice` is the only place where that duty arises.

The order of steps matters and stays the same: the state is updated first, then the ticker is launched, and then the `try` begins. The `finally` block still cancels the countdown and clears `_resumePosition` only when it still holds this call's own channel. A question that has been replaced by a newer one therefore does not remove the newer channel. Returning from a `try` expression still runs `finally` before the caller gets the value, so dropping `result` has no effect on the cleanup.

For callers nothing changes. The test job asks `ASK_SAW` and `ASK_HEARD` through the suspend method, and a Java continuation class goes through the static `waitForDevice` in the companion; neither signature is touched. The test job also has its own line that lowers `secondsLeft`. I leave that alone, because it probably serves the playback countdown and not the question.

A test with virtual time should pin down two cases. With no answer, `secondsLeft` starts at 15, reads 12 just after the third tick, and the call returns null at 15 000 ms. With the answer true sent at 4 500 ms, the counter reads 11, the call returns true, and `secondsLeft` no longer falls afterwards. Both cases give the same values under the present lines and the new ones. It is also worth asserting that `_resumePosition` is null after each of them.

@@ -62,32 +62,35 @@
     private var testJob: Job? = null
     @JvmField var _resumePosition: SignalChannel? = null
 
-    /** Shows [phase] and waits up to 15 s for the user's answer; null when none came. */
+    /** Shows [phase] and waits up to [ANSWER_SECONDS] s for the user's answer; null when none came. */
     suspend fun waitForDevice(phase: QuizPhase): Boolean? {
         val answer = SignalChannel()
         // Storing a new channel replaces any earlier one, so an answer sent afterwards reaches
         // this question.
         _resumePosition = answer
-        ui.update { it.with(phase = phase, secondsLeft = 15) }
-        // The countdown runs on viewModelScope, not the caller's scope, so the finally block must
-        // cancel it.
-        val countdown = viewModelScope.launch {
-            while (true) {
-                delay(1_000L)
-                ui.update { it.with(secondsLeft = maxOf(0, it.secondsLeft - 1)) }
-            }
-        }
-        val result = try {
-            // After 15 000 ms without an answer the result is null, the same as an explicit null
-            // answer.
-            withTimeoutOrNull(15_000L) { answer.receive() as Boolean? }
+        ui.update { it.with(phase = phase, secondsLeft = ANSWER_SECONDS) }
+        val countdown = launchCountdown()
+        return try {
+            // When the time runs out without an answer the result is null, the same as an explicit
+            // null answer.
+            withTimeoutOrNull(ANSWER_SECONDS * 1_000L) { answer.receive() as Boolean? }
         } finally {
             countdown.cancel()
             // The channel is cleared only if it is still this call's own, so a newer question that
             // replaced it keeps its channel.
             if (_resumePosition === answer) _resumePosition = null
         }
-        return result
+    }
+
+    /**
+     * Lowers secondsLeft by one every second, never below 0. The countdown runs on viewModelScope,
+     * not the caller's scope, so the caller must cancel the returned job.
+     */
+    private fun launchCountdown(): Job = viewModelScope.launch {
+        while (true) {
+            delay(1_000L)
+            ui.update { it.with(secondsLeft = maxOf(0, it.secondsLeft - 1)) }
+        }
     }
 
     suspend fun resolveChannel(item: ItemEntity): String? {
@@ -123,6 +126,12 @@
     }
 
     companion object {
+        /**
+         * Time the user has to answer a question, in seconds. Both the countdown on the screen and
+         * the timeout of the wait are taken from it.
+         */
+        private const val ANSWER_SECONDS = 15
+
         /** waitForDevice for a caller holding a continuation; a null phase asks the picture question. */
         @JvmStatic
         fun waitForDevice(viewModel: PlayerViewModel, phase: QuizPhase?, continuation: Continuation<Boolean?>): Any? =
